Two checks in the category search tests can pass without proving anything. The one for a reply to a keyword no longer typed looks at the screen only once, half a second on, so a slower reply or goods that flash up go unnoticed. The one that a closed search leaves its cart badge alone never shows that the badge would have moved on an open search, nor that the fruit reached the cart. Both should fail when the behaviour they describe breaks. Closing the search through a fruit's cart button should stay covered.

Both weak spots are checks that something does not happen. Such a check is only worth having if the thing could have happened and would have been seen. In aReplyForAKeywordNoLongerTypedLeavesTheGuide the keyword is typed, emptied again, and the test waits until the server has had a newQueryFruitsByKeyword request. After that it sleeps 500 milliseconds, idles the main looper and looks once at search_guide_root and search_furits. The request having arrived says nothing about when the reply is handled.

Two cases slip through. Take a reply that reaches the main looper 700 milliseconds after the wait ends and wrongly opens the goods list: the single look at about 500 sees the guide and passes. Or take a reply at 100 milliseconds that shows the goods, with something hiding them again at 300: today the looper is not even idled until the sleep is over, so both steps run together and the guide is back when the asserts read it.

I want to look repeatedly instead: twenty rounds of 50 milliseconds, each idling the looper and asserting that the guide is shown and the goods are not. That covers about a second in all. The reply at 700 now falls inside the watched span and fails the round that handles it, and the flash between 100 and 300 fails in an early round. Simply raising the sleep to a second would catch the first case but not the second, and a failure would still only be known at the end. It remains a bounded wait, so a reply slower than a second is still missed; holding a reply back on the server would close that gap, but needs support beyond this test.

The badge check sits at the tail of theCartButtonOfAFoundFruitsPageClosesTheSearch. It destroys the search, reads category_car_num, adds a fruit with itemcd F4002 to the cart, calls checkCarSize and expects the same text as before. If the badge never followed the cart at all, or if addCar ignored this sparse fruit, the text would be equal just the same. So a badge broken from the start passes the very check that is meant to guard it.

The remedy is a control within the same scenario: while the search is open, adding F4002 has to bring the badge to "1"; after the search is finished and destroyed, adding a further fruit has to leave it at "1". I also assert that this further fruit is in the cart, so an ignored add cannot pass for an untouched badge. With a badge that never updates, the old comparison passes, while the new wait for "1" fails.

For the second add I choose a different itemcd, F4001, rather than F4002 again. I can't tell from here whether the badge counts pieces or kinds of fruit. If it counts kinds, a second F4002 would leave it at "1" even on a live screen and the check would be empty once more. With two different fruits, either way of counting would give "2" on a search that still listens.

This deserves its own test, since the cart button closing the search and the badge going quiet are separate promises. The existing test keeps its isFinishing assertion, and the badge comparison moves into the new one, where finish is called before callActivityOnDestroy so that the search is again finishing when it is destroyed. Both tests need the strawberries found first, so typing and waiting becomes a shared step, and so does putting a bare fruit into the cart and idling the looper. The expected "1" relies on each test starting with an empty cart, which the shared set-up probably ensures; that is worth confirming when the whole class runs.

Nothing in the app itself has to change, and no assertion is given up: the guide and goods asserts keep their conditions and are merely evaluated more often, and the badge must still keep its text after the search is destroyed.

@@ -60,6 +60,22 @@
 				.getString("com.fenvalin.activity.tab.category.search.CategorySearchActivity", ""));
 	}
 
+	/** Types the strawberries' name and waits until the search has found them. */
+	private static void findStrawberries(final View root) throws Exception {
+		((EditText) root.findViewById(R.id.search_keyword)).setText("丹东草莓");
+		waitFor("the strawberries", () -> shows(root.findViewById(R.id.search_furits), "丹东草莓"));
+	}
+
+	/** Puts a fruit into the cart past the search's own buttons, and has the cart's size told. */
+	private static void addToCart(String itemcd) throws Exception {
+		Fruit fruit = new Fruit();
+		fruit.setItemcd(itemcd);
+		fruit.setBuyWay(LEADERBUY);
+		XiandaApplication.addCar(fruit);
+		XiandaApplication.checkCarSize();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The search opened from the category tab's search bar. */
 	private static CategorySearchActivity search() throws Exception {
 		TabActivity tab = CatalogTestSupport.tabs();
@@ -74,32 +90,40 @@
 		((EditText) root.findViewById(R.id.search_keyword)).setText("丹东草莓");
 		((EditText) root.findViewById(R.id.search_keyword)).setText("");
 		waitFor("the search", () -> AppTestSupport.SERVER.lastRequest("newQueryFruitsByKeyword") != null);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(root.findViewById(R.id.search_guide_root).isShown());
-		assertFalse(root.findViewById(R.id.search_furits).isShown());
+		// Looked at all along, so that a slow reply or goods shown only for a moment are caught too.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(root.findViewById(R.id.search_guide_root).isShown());
+			assertFalse(root.findViewById(R.id.search_furits).isShown());
+		}
 	}
 
 	@Test
 	public void theCartButtonOfAFoundFruitsPageClosesTheSearch() throws Exception {
 		CategorySearchActivity search = search();
 		final View root = search.getWindow().getDecorView();
-		((EditText) root.findViewById(R.id.search_keyword)).setText("丹东草莓");
-		waitFor("the strawberries", () -> shows(root.findViewById(R.id.search_furits), "丹东草莓"));
+		findStrawberries(root);
 		inRowOf(root.findViewById(R.id.search_furits), "丹东草莓", R.id.category_root).performClick();
 		GoodsDetailActivity detail = CatalogTestSupport.next(search, GoodsDetailActivity.class);
 		detail.findViewById(R.id.detail_car).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(search.isFinishing());
+	}
 
+	@Test
+	public void theCartBadgeFollowsTheCartUntilTheSearchIsClosed() throws Exception {
+		CategorySearchActivity search = search();
+		final View root = search.getWindow().getDecorView();
+		findStrawberries(root);
+		addToCart("F4002");
+		waitFor("the cart badge", () -> "1".equals(text(root, R.id.category_car_num)));
+
+		search.finish();
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search);
-		String badge = text(root, R.id.category_car_num);
-		Fruit fruit = new Fruit();
-		fruit.setItemcd("F4002");
-		fruit.setBuyWay(LEADERBUY);
-		XiandaApplication.addCar(fruit);
-		XiandaApplication.checkCarSize();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(badge, text(root, R.id.category_car_num));
+		// Another fruit, which would change the badge whether it counts pieces or kinds.
+		addToCart("F4001");
+		assertEquals(1, inCart("F4001", LEADERBUY));
+		assertEquals("1", text(root, R.id.category_car_num));
 	}
 }
